The launcher check always starts whichever activity the package manager lists first for MAIN/LAUNCHER. If the manifest declares more than one launcher activity, there is no way to run the check against any of the others. The output also never shows which candidates exist. I want to choose the launcher activity with a system property, `-Dappstart.activity`, taking either the full or the simple class name. Without the property it should keep starting the first one. A name that matches nothing should fail clearly and list the candidates. Every launcher candidate should also be printed.

The test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It keeps only `get(0)` of that list, sets the intent's class name to it, and builds that class through Robolectric's full `setup()`. The list itself is thrown away. Its comment admits the only edge it thinks about: with no launcher at all, `get(0)` throws. A manifest with more than one launcher entry is common in apps with a splash screen, a debug entry or an alias. Here the first entry wins silently, and nobody can point the check at another screen without changing code.

What I want is to keep the list and choose from it. The test is run from the command line (`mvn -B test -Dtest=AppStart`, per the class comment), so a system property is the natural knob. It passes straight through `-D` and needs no change to the test runner or the app. A JUnit parameter would be an alternative, but that turns one printed run into several and asks the maintainer to list activities up front. Another alternative is to skip the package manager and load any named class directly. That would let the check start activities that are not launchers, which is not what this check describes: it launches the screen "as Android would".

The choosing goes into a small static `pick(candidates, wanted)` helper at the bottom of the class, not inline. That keeps the body of `start()` readable and gives the matching rules one place. If the property is missing or blank, `pick` returns `candidates.get(0)`, exactly as today. An empty list still throws the same index error as before, so runs without the property behave the same. If the property is set, I trim it. I then accept a candidate whose `activityInfo.name` equals it, or ends with "." followed by it, so both the full class name and the simple name work. If nothing matches, it throws an `AssertionError` whose message lists every candidate on its own line. A typo then fails at once and shows the valid names, instead of quietly starting the first one.

Matching on the simple name can be ambiguous if two launcher activities in different packages share a simple name. In that case the first in the package manager's order wins, and the full name is the way to be exact. I accept that rather than failing on ambiguity, because it keeps the common case short. Requiring the "." before the simple name also stops a value like "Activity" from matching "HomeActivity".

Take as an example a candidate list holding `a.b.Splash` and then `a.b.Home`. Today the test starts `a.b.Splash` and prints "== a.b.Splash", whatever the user wants. Under the new lines, with no property, it still starts `a.b.Splash`. With `-Dappstart.activity=Home` it starts `a.b.Home` and prints "== a.b.Home". With `-Dappstart.activity=a.b.Home` the result is the same. With `-Dappstart.activity=Hom` the run fails with "No launcher activity matches Hom; candidates:" followed by both names.

The output changes in one visible way. Before the "== " line, the test now prints one "launcher: " line per candidate, in the package manager's order. That is how someone learns which names the property accepts without reading the manifest. The lines come before the existing output, so the "== " line, the three view lines and the news lines keep their form and order.

Other parts have to follow. `java.util.List` needs an import, placed in its own group after the org imports. The header comment says the test "resolves the launcher activity" and then prints the title, points, notice and news. Once it chooses among activities and prints the candidates, that is no longer accurate, so I rewrap that paragraph to mention both. The old inline comment about `get(0)` moves into `pick`, where the `get(0)` now lives. The class Javadoc gains a sentence naming `-Dappstart.activity` and saying the first launcher starts without it. The intent is still aimed at the chosen class through `setClassName`, and the class is still loaded by `Class.forName` from `info.activityInfo.name`, so nothing after the choice changes.

Server shutdown is still not in a finally block. A failed `pick` therefore leaves the loopback server running until the JVM ends, just as a failing `get(0)` already does. I leave that alone, since it is outside this option.

To test the option, I would run once without the property and check that the chosen activity and output match today's run apart from the new "launcher:" lines. A second run should give the simple name of a non-first candidate, if the manifest has one, and check that the "== " line names it. A third run with a nonsense name should check that the test fails and the message lists all candidates.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen against a local server and prints what it shows. The test starts
- * the server and points HttpApi at it. It then resolves the launcher activity from the manifest
- * through the package manager and builds it through its full start-up. It pumps the main looper
- * until the news list has rows or 15 seconds pass, then prints the home title, points text, notice
- * text and every news title before shutting the server down.
+ * the server and points HttpApi at it. It then resolves the launcher activities from the manifest
+ * through the package manager, takes the first one or the one named by the appstart.activity
+ * system property, and builds it through its full start-up. It pumps the main looper until the
+ * news list has rows or 15 seconds pass, then prints every launcher candidate, the home title,
+ * points text, notice text and every news title before shutting the server down.
  */
 package com.renvadex;
 
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start (README: mvn -B test -Dtest=AppStart). Robolectric is the Android host: this starts the
  * car-platform server stand-in on loopback, points HttpApi at it, launches the manifest's launcher
  * activity as Android would, lets the replies arrive and prints what the home screen shows.
+ * With several launcher activities, -Dappstart.activity=NAME picks one by its full or simple
+ * class name; without it the first one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,9 +50,10 @@
         HttpApi.MAIN_API = server.url();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER for this package. With none, get(0)
-        // throws.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Every activity that answers MAIN/LAUNCHER for this package; pick() chooses the one to
+        // start.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = pick(candidates, System.getProperty("appstart.activity"));
         launcher.setClassName(context, info.activityInfo.name);
         Activity home = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         ListView news = home.findViewById(R.id.no_listview);
@@ -62,6 +68,11 @@
         // views.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Lists every launcher candidate first, so the names that -Dappstart.activity accepts show
+        // in the output.
+        for (ResolveInfo candidate : candidates) {
+            System.out.println("launcher: " + candidate.activityInfo.name);
+        }
         System.out.println("== " + info.activityInfo.name);
         // Prints each view's resource entry name with its text, so the output shows which view
         // held what.
@@ -74,4 +85,28 @@
         }
         server.shutdown();
     }
+
+    /**
+     * Picks the launcher activity to start. With no wanted name this is the first candidate; with
+     * one it is the first candidate whose class name equals it or ends with "." plus it, so both
+     * the full and the simple name work. A name that matches none fails with the list of
+     * candidates, so a typo shows what could have been meant.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> candidates, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // Takes the first activity that answers MAIN/LAUNCHER for this package. With none,
+            // get(0) throws.
+            return candidates.get(0);
+        }
+        String name = wanted.trim();
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            String candidateName = candidate.activityInfo.name;
+            if (candidateName.equals(name) || candidateName.endsWith("." + name)) {
+                return candidate;
+            }
+            names.append("\n  ").append(candidateName);
+        }
+        throw new AssertionError("No launcher activity matches " + name + "; candidates:" + names);
+    }
 }
